Assigning the home header's title or theme in logo mode restyles the weather and date views on the main thread, even when they already have that theme's colours and arrows. Repeated assignments should skip this redundant work, while the header looks and refreshes as before.

The `theme` setter stores the value and calls `setHeader()` without comparing it to the previous one. In logo mode `setHeader()` then reaches `when (theme)` and always runs the full `THEME.BLACK` or `THEME.WHITE` branch. That branch sets the text colours again and creates the up and down arrow drawables again, although the outcome depends only on `theme`. A header that is rebound while a list scrolls probably hits this path often, and always on the main thread.

The obvious shortcut is to return early from the setter when the value is unchanged, but that would be wrong. The initial value is already `THEME.BLACK`, so a first assignment of `THEME.BLACK` would draw nothing. It would also stop a repeated assignment from updating the date. I therefore remember which theme was last applied to these views, in a nullable `styledTheme`, and skip only the styling. Putting it as the first branch of the existing `when` leaves the two theme branches as they are.

Take a new header that gets `theme = THEME.BLACK` twice. Today both assignments run the whole `THEME.BLACK` branch. With the change, `styledTheme` is null on the first assignment, so the `THEME.BLACK` branch runs and `styledTheme` becomes `THEME.BLACK`. The second assignment matches `styledTheme` and goes straight on to the date. A following `THEME.WHITE` does not match, so the `THEME.WHITE` branch runs as it does now.

`styledTheme` has to be updated only after the `when`, because setting it earlier would make the first pass look finished. It also has to survive a switch to a title and back, which is safe because title mode leaves these views' colours and arrows alone. A test should pin down the first `THEME.BLACK` assignment, a repeated theme, a change in both directions, and a theme changed while a title is set. It still has to be checked that no screen keeps this view across a configuration change that alters the colour resources.

@@ -121,6 +121,13 @@
             setHeader()
         }
 
+    /**
+     * The theme whose colours and arrows the weather and date views currently carry, or null before
+     * they are first styled. Title mode does not restyle those views, so the value stays valid when
+     * the header switches to a title and back.
+     */
+    private var styledTheme: THEME? = null
+
     var theme: THEME = THEME.BLACK
         set(value) {
             field = value
@@ -245,6 +252,9 @@
             weather_layout.visibility = VISIBLE
 
             when (theme) {
+                // Already styled for this theme, so the colours are not set again and the two arrow
+                // drawables are not created again. This branch must stay first.
+                styledTheme -> Unit
                 THEME.BLACK -> {
                     weather_current_text_view.setTextColor(Color.BLACK)
                     // Black theme uses a shared colour resource for the min/max temperatures and
@@ -286,6 +296,9 @@
                     date_text_view.setTextColor(Color.WHITE)
                 }
             }
+
+            // Recorded only after the styling above, which compares against the previous value.
+            styledTheme = theme
 
             // The date is formatted each time the header is redrawn, so it only changes on a later
             // title or theme assignment.
